When a confirmed video rename does not go ahead, logcat says nothing about why, whether the cause is an old API level, no selected video, a missing source file, an empty name or an exception. Each case should leave a diagnosable log entry, with on-screen behaviour unchanged.

The rename flow has several ways to stop, and none of them leaves a trace. Below API 30 it dismisses the dialog and returns. A missing source file and an empty name share one condition and one silent exit, so they cannot be told apart. The catch block names its exception `unused` and shows only "Unable to rename video", which discards the one object that explains the failure. The branch without a selected video is just as quiet.

I want one log tag, "Rename", for all of these, so a single filter shows the outcome. The expected stops are warnings; the caught exception is an error with its stack trace. The shared condition needs to say which half failed, so I keep the answer of `file2.exists()` in a local and use it for both the test and the message. Asking the file system twice could give a message that contradicts the decision. I identify the video by its id and leave out the path and the chosen name, since those are the user's own text and the id is enough to find the row.

For video 42 with an existing file and `str2` equal to "", the dialog closes today and nothing is logged; afterwards the log also has "Rename skipped for video 42: new name is empty". With a null `str2` and an existing file, `str2.length()` still throws into the catch block, the snackbar still appears, and the NullPointerException is now logged. The order of the two checks has to stay, because a missing file with a null name must keep stopping quietly on screen instead of reaching the snackbar.

MainActivity hands its result to this handler with mode 10, and that call needs no change. A test should pin the message for each stop, along with the unchanged dismissals and snackbar. Failures inside `FileDoneCoroutine` probably do not reach this catch block, since the work is launched separately; whether it logs its own errors still has to be checked.

@@ -286,6 +286,7 @@
                         // "Unable to rename video" snackbar.
                         String str2 = mainActivity2.currentPath;
                         if (Build.VERSION.SDK_INT < 30) {
+                            Log.w("Rename", "Rename skipped: API level " + Build.VERSION.SDK_INT + " is below 30");
                             if (dialog5 != null) {
                                 dialog5.dismiss();
                             }
@@ -294,8 +295,12 @@
                         try {
                             File file2 = new File(videosModel3.getPath());
                             // A missing source file or an empty name stops the rename without any
-                            // message.
-                            if (!file2.exists() || str2.length() <= 0) {
+                            // message on screen; the log tells the two apart. The path and the name
+                            // are the user's own text, so only the video's id is logged.
+                            boolean sourceExists = file2.exists();
+                            if (!sourceExists || str2.length() <= 0) {
+                                String reason = sourceExists ? "new name is empty" : "source file is missing";
+                                Log.w("Rename", "Rename skipped for video " + videosModel3.getId() + ": " + reason);
                                 if (dialog5 != null) {
                                     dialog5.dismiss();
                                 }
@@ -329,7 +334,10 @@
                             // dialog.
                             CoroutineLauncher.launch(PreconditionChecker.getLifecycleScope(mainActivity2), Dispatchers.getMain(), 0, new FileDoneCoroutine(mainActivity2, file3, str2, file2, null), 2);
                             return;
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            // The snackbar gives no cause, so the exception is logged with its
+                            // stack trace; a null currentPath ends up here as well.
+                            Log.e("Rename", "Rename failed for video " + videosModel3.getId(), e);
                             mainActivity2.showSnackbar("Unable to rename video");
                             Dialog dialog6 = mainActivity2.loadingDialog;
                             if (dialog6 != null) {
@@ -339,6 +347,7 @@
                             return;
                         }
                     } else {
+                        Log.w("Rename", "Rename skipped: no video is selected");
                         if (dialog5 != null) {
                             dialog5.dismiss();
                         }
